Tidy up how the picture grid for a square entry builds its cells. Each cell is a single image view, yet it is wrapped in a holder that only points back at that same view, and the sizing code repeats the same layout and cast calls for every frame shape. The nine-cell limit is also a bare number written twice. This makes a simple grid hard to read and easy to break when a size changes. Sizes, scaling, pictures, taps and the limit must stay as they are. Cells no longer need to carry a tag.

The holder in getView does no work. The pattern exists so that a composite row can remember its children and avoid looking them up again, but here the row is an ImageView created directly in code, with no children. The holder's only field, image, is assigned the very view the holder is attached to. On recycling, the code reads the tag, casts it to ViewHolder and takes image from it, which yields the view it already had in convertView.

That detour costs clarity. There are three names for one object: convertView, view and holder.image. Because view is declared as a plain View, every call that needs an ImageView has to cast, so the sizing code repeats that cast on each setLayoutParams and setScaleType call. If the local variable is typed as ImageView from the start, the casts disappear and a single cast of convertView remains.

The sizing has a similar problem. Three separate setLayoutParams calls cover the horizontal single picture, the other single picture and the ordinary grid cell, and they differ only in the two numbers passed. The locals wid and hei are misleading too: in the non-horizontal case hei is passed as the width and wid as the height. What they really hold is a long side and a short side, and orientation decides which goes where.

So I separate building a cell from filling it. A private createCell works out a width and a height, applies them once, picks the scale type and returns the ImageView. getView then either calls it or reuses convertView, fetches the entry for the position and binds it. The width and height both start as itemWidth, which is the ordinary case, and only single-picture mode replaces them.

The arithmetic has to come out identical, including truncation. On a 1080px screen with a 276px margin, itemWidth is (1080 - 276) / 3 = 268. In single mode with a scale of 0.75, the present lines compute wid as (int) (268 * 2.5) = 670 and hei as (int) (670 * 0.75) = 502, so a horizontal frame is 670 by 502. The new lines compute longSide as 670 and shortSide as 502 through the same casts in the same order, and a horizontal frame gets width 670 and height 502.

With the orientation flag off, the present code passes hei first and gives 502 by 670; the new code gives width the short side and height the long side, which is the same pair. Outside single mode both versions give 268 by 268. The scale type follows the same flag as before: CENTER_CROP for a single picture and CENTER otherwise. A scale above 1 would make the short side the larger one, but the present formula allows that as well, and I do not want to add a clamp nobody asked for.

I considered keeping the holder and only folding the sizing branches together. That would remove some repetition but leave the odd part, a holder whose content is its own owner. I also considered storing the ImageView itself as the tag, which is the same loop with one class fewer. Casting convertView is direct, and it is as safe as the present cast of the tag, because the grid hands back views that this getView produced and every one of them is an ImageView.

Dropping the holder has one consequence that can be observed: getTag on a cell now returns null unless something else sets it. Code outside the adapter could in principle read that tag, but the holder's field is private, so it could get nothing useful from it. The name displayImageTag hints that the image loading helper may deal with view tags, so that is worth checking before merging. If the helper does write a tag, the new code is the more tolerant one, since it no longer casts whatever it finds there.

The ViewHolder class goes together with its last use. It is package-private, so another class in the same package could technically mention it, but I think that is very unlikely given that its only member is private. A full build would settle it.

In the binding part, the empty click listener on ordinary pictures is tempting to simplify to null, and I leave it in place on purpose. Calling setOnClickListener makes a view clickable, so the empty listener swallows taps on the picture itself. Passing null could let a tap reach the grid or whatever sits behind it, and that would be a change in behaviour rather than a tidy-up. Only its receiver changes, from holder.image to image.

Fetching the entry once into pic brings something else into the open. ADD_PIC is a String, while the entries are SgqPicInfo objects, and String.equals returns false for any object that is not a String. As written, the add-picture branch is therefore never taken, both now and afterwards. Making it work would change what the grid shows, and it would need a decision on how an entry marks itself as the placeholder. I keep the comparison and both image calls in that branch and treat the matter as separate work.

The limit in getCount is a smaller case of the same awkwardness. The expression asks for the size twice and writes 9 twice in order to say "the smaller of the two". Math.min with a named MAX_CELLS says it once. Twelve entries still give 9, nine give 9, four give 4, and a null list still gives 0, because the null check stays in front. The constant is private, since nothing outside needs it.

The comments need some care. The worked example beside the single-picture sizing speaks of wid and hei, so it has to be reworded in terms of the long and short sides while keeping its numbers. The remark about the holder riding on the tag becomes false and gives way to one saying that each cell is a bare ImageView and that a recycled one goes straight to binding. The comment about the listener left over from an earlier binding still holds.

A test should pin the behaviour that must survive. With single mode on and a scale of 0.75, it should compare the layout params for both orientations against the 2.5-cell formula, and without single mode it should expect a square cell with CENTER. It should also pass a cell back in as convertView and expect the same instance with its original layout params, even if the orientation setter is called in between. Finally, getCount is worth checking for a null list and for sizes on either side of nine.

@@ -42,6 +42,10 @@
      * 添加图片按钮的占位标记
      */
     public static final String ADD_PIC = "ADD_PIC";
+    /**
+     * Most cells the grid ever shows, however many pictures the list holds.
+     */
+    private static final int MAX_CELLS = 9;
     private Context context = null;
 
 
@@ -77,7 +81,7 @@
     public int getCount() {
         // Caps the grid at nine cells: twelve pictures show nine. A null list gives zero, so
         // getView never reaches mDataList.get on a null list.
-        return this.mDataList == null ? 0 : (this.mDataList.size() <= 9 ? this.mDataList.size() : 9);
+        return this.mDataList == null ? 0 : Math.min(this.mDataList.size(), MAX_CELLS);
     }
 
     @Override
@@ -94,40 +98,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = convertView;
-        if (view == null) {
-            holder = new ViewHolder();
-            view = new ImageView(context);
-            // Three cells share the screen width minus a 92dp margin; on a 1080px screen where
-            // 92dp is 276px, each cell is (1080 - 276) / 3 = 268px.
-            int itemWidth = (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 92)) / 3;
-            if (isShowSingle) {
-                // A single picture spans 2.5 cells: 268 gives wid 670, and a scale of 0.75 gives
-                // hei 502, so a horizontal frame is 670x502 and any other is 502x670.
-                int wid = (int) (itemWidth * 2.5);
-                int hei = (int) (wid * singleScale);
-                if (singleIsHorizontal) {//固定高宽
-                    ((ImageView) view).setLayoutParams(new AbsListView.LayoutParams(wid, hei));
-                } else {
-                    ((ImageView) view).setLayoutParams(new AbsListView.LayoutParams(hei, wid));
-                }
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                ((ImageView) view).setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-            }
-            // The holder rides on the view's tag so a recycled convertView skips the layout setup
-            // and goes straight to binding.
-            view.setTag(holder);
-            holder.image = (ImageView) view;
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        if (ADD_PIC.equals(mDataList.get(position))) {
-            holder.image.setImageResource(R.drawable.sgk_sgq_publish_add_pic);
-            ImageLoadUtil.displayImageTag(context, "drawable://" + R.drawable.sgk_sgq_publish_add_pic, holder.image, ImageLoadUtil.getDefaultOptions());
-            holder.image.setOnClickListener(new View.OnClickListener() {
+        // Each cell is a bare ImageView, so a recycled convertView skips the layout setup and
+        // goes straight to binding.
+        ImageView image = convertView == null ? createCell() : (ImageView) convertView;
+        SgqPicInfo pic = mDataList.get(position);
+        if (ADD_PIC.equals(pic)) {
+            image.setImageResource(R.drawable.sgk_sgq_publish_add_pic);
+            ImageLoadUtil.displayImageTag(context, "drawable://" + R.drawable.sgk_sgq_publish_add_pic, image, ImageLoadUtil.getDefaultOptions());
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // publishCB is read only at tap time, so setPublishCB must have run before the
@@ -138,19 +116,40 @@
         } else {
             // A recycled view may still carry the add-picture listener from its last binding;
             // setting an empty listener here replaces it.
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
             // The image is reloaded on every bind because a recycled view still shows the picture
             // of whatever position it held before.
-            ImageLoadUtil.displayImage(context, mDataList.get(position).getUrl(), holder.image, ImageLoadUtil.getDefaultOptions());
+            ImageLoadUtil.displayImage(context, pic.getUrl(), image, ImageLoadUtil.getDefaultOptions());
         }
-        return view;
+        return image;
     }
 
-    class ViewHolder {
-        private ImageView image;
+    /**
+     * Builds an empty cell with its size and scale type set; getView calls this only when there
+     * is no recycled view to bind.
+     */
+    private ImageView createCell() {
+        // Three cells share the screen width minus a 92dp margin; on a 1080px screen where
+        // 92dp is 276px, each cell is (1080 - 276) / 3 = 268px.
+        int itemWidth = (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 92)) / 3;
+        int width = itemWidth;
+        int height = itemWidth;
+        if (isShowSingle) {
+            // A single picture spans 2.5 cells: 268 gives a long side of 670, and a scale of 0.75
+            // gives a short side of 502, so a horizontal frame is 670x502 and any other is 502x670.
+            int longSide = (int) (itemWidth * 2.5);
+            int shortSide = (int) (longSide * singleScale);
+            //固定高宽
+            width = singleIsHorizontal ? longSide : shortSide;
+            height = singleIsHorizontal ? shortSide : longSide;
+        }
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        image.setScaleType(isShowSingle ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER);
+        return image;
     }
 }
